The personal information screen always opens at the top, whatever the user was doing beforehand. It has separate sections for object, doc, trans, code and shop, so someone arriving with a question about one of them has to scroll and search for it. Let whoever launches the screen say which of these five sections it should open at, and have the divider match that position. A launch that names no section, or an unknown one, should still open at the top, and a recreated screen should keep the reader's place instead of jumping back to the section.

Today onCreate sets collect_personal_layout and calls initViews() with no arguments. Nothing in those lines looks at the launching intent, so a caller has no way to say what the user came to read. The only thing that moves the content is the user's own scrolling, which the listener on contentView passes on to updateDivider. A launch from the shop feature and a launch from a general settings entry therefore look exactly the same.

The need comes from the screen's own structure. It is one long page, but each function has its own text view, and the ids of those views end in object, doc, trans, code and shop. These are natural landing points, and the name of a section is enough to choose one. I add createIntent(context, section) as the way for callers to ask for it, together with five SECTION_ constants for the accepted values. The key of the extra stays private, because callers have no reason to spell it themselves.

I pass a short string instead of a view id. An id from R is an integer that belongs to this layout, and exposing it would tie every caller to how the screen is built. It would also let a caller name any view at all, including one that is not a section. With strings, findSectionView does the mapping in one place, and any value it does not recognise gives null.

The timing of the scroll matters more than the scroll itself. During onCreate nothing has been laid out yet, so the position of a section is not known. The existing code already has this problem with the divider's width and solves it by reading divider.width in a runnable posted on divider. The section needs the same moment, so the question is only where to hook in.

Posting a second runnable on contentView looks tidy, but I decide against it. Before a view is attached, its posted runnables wait in that view's own queue, and they are handed over when the view attaches. The order of two runnables on two different views then depends on the view tree, not on the order of the calls in initViews. If the scroll ran first, the listener would call updateDivider while dividerWidth was still 0, and the divider would probably be widened from the wrong base. Calling openAtSection inside the existing runnable, directly after dividerWidth is assigned, rules that out.

By the time that runnable executes, the rest of initViews has finished, because both run on the main thread. That means contentView is assigned and its scroll listener is attached, even though both happen further down than the post call. The jump therefore goes through the same listener as a finger scroll, and the divider needs no separate handling.

To find the position I use offsetDescendantRectToMyCoords, which adds up the offsets of all the parents between the section and contentView. Reading only the top of the text view would be right if it were a direct child of the scrolled container, but wrong as soon as it sits inside another layout. I then subtract contentView.paddingTop, so that the section lands just below the padding and not underneath it. The method throws if the view is not a descendant of contentView. The five texts are probably all inside it, since they are what the user scrolls, but this should be checked in the layout.

Take a launch that asks for the doc section, with that text view 640 pixels down in contentView's coordinates and a top padding of 40. Under the present lines the request cannot be expressed, so the screen opens with scrollY at 0. Under the new lines bounds.top is 640 and the screen scrolls to 600, provided the content is long enough. The listener then receives 600. With the alphaChangeOffset of 100 that the comment in updateDivider uses as its example, that is past the fade range, so the divider is at alpha 1.

Now take an intent built without createIntent, as existing callers do. The extra is absent, so getStringExtra returns null, findSectionView takes its else branch and openAtSection returns before it touches contentView. The scroll position stays at 0, as it is now. An unknown name such as "other" ends in the same branch, so a misspelled section costs the user the shortcut but does not break the screen.

Recreation needs care, because the intent survives a rotation and still carries the section. NestedScrollView saves and restores its own scroll position, so jumping again would pull a reader who has moved on back to where they started. For that reason onCreate reads the extra only when savedInstanceState is null and passes null otherwise. The restored position is then left alone.

There are two limits I accept. NestedScrollView clamps scrollTo to its scroll range, so a section near the end, when little text follows it, shows up lower on the screen instead of at the very top. Also, the runnable runs after layout, so the page may be drawn once at the top before it moves. I use scrollTo and not an animated scroll because the user should simply arrive at the section, and running past the earlier sections adds nothing.

A test should launch the screen with each of the five constants and check that the matching text view is at the top of the visible area, or that the content is scrolled to its end. It should also check that a plain intent and an unknown name both leave scrollY at 0. One more case should open a section, scroll elsewhere, recreate the activity and confirm that the later position survives. For the divider, it is enough to compare its alpha and width after a jump with the values after scrolling by hand to the same scrollY, since both should go through updateDivider with the same stored width.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen about collected personal information, filling its text views from string
  * resources (several parsed as HTML) and drawing a divider whose look follows the scroll position.
- * onCreate sets the layout and then calls initViews. initViews finds the views, keeps the
- * divider's layout params and, once it is laid out, its width, then attaches a scroll listener.
+ * The intent may name one of the five sections, and a fresh start then opens scrolled to it.
+ * onCreate sets the layout and then calls initViews with that section, if any. initViews finds the
+ * views, keeps the divider's layout params and attaches a scroll listener. Once the divider is laid
+ * out, a posted runnable reads its width and then scrolls to the section.
  * Each scroll change calls updateDivider, which sets the divider's alpha and width from the scroll
  * position and the lazily read dimensions.
  */
 package com.coloros.ocrscanner.privacy
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
@@ -19,6 +24,28 @@
 import com.coloros.ocrscanner.base.ImmersionStyleActivity
 
 class CollectPersonalActivity : ImmersionStyleActivity() {
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        // Sections that createIntent can open the screen at, named after their text views.
+        const val SECTION_OBJECT = "object"
+        const val SECTION_DOC = "doc"
+        const val SECTION_TRANS = "trans"
+        const val SECTION_CODE = "code"
+        const val SECTION_SHOP = "shop"
+
+        /**
+         * Builds an intent that opens this screen scrolled to [section], one of the SECTION_
+         * constants. Any other value opens the screen at the top, as does an intent that names no
+         * section.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: String): Intent {
+            return Intent(context, CollectPersonalActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 
     private lateinit var contentView: NestedScrollView
     private lateinit var divider: View
@@ -42,12 +69,14 @@
         2 * resources.getDimensionPixelOffset(R.dimen.dp_24)
     }
 
-    private fun initViews() {
+    private fun initViews(section: String?) {
         divider = findViewById(R.id.divider_line)
         dividerLayoutParams = divider.layoutParams
         // The width is only known after layout, so it is read in a runnable queued on the view.
         divider.post {
             dividerWidth = divider.width
+            // Scrolling calls updateDivider, so it has to wait until the width above is known.
+            openAtSection(section)
         }
         contentView = findViewById(R.id.content_view)
         contentView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -93,6 +122,32 @@
         }
     }
 
+    // Finds the text view that holds the named section, or returns null if there is no name or the
+    // name is unknown.
+    private fun findSectionView(section: String?): View? {
+        val viewId = when (section) {
+            SECTION_OBJECT -> R.id.content_fun_object
+            SECTION_DOC -> R.id.content_fun_doc
+            SECTION_TRANS -> R.id.content_fun_trans
+            SECTION_CODE -> R.id.content_fun_code
+            SECTION_SHOP -> R.id.content_fun_shop
+            else -> return null
+        }
+        return findViewById<View>(viewId)
+    }
+
+    // Scrolls the named section to the top of the content. Must run after layout, because the
+    // position of the section is not known earlier.
+    private fun openAtSection(section: String?) {
+        val target = findSectionView(section) ?: return
+        // The section may sit inside nested layouts, so its top is converted to the coordinates of
+        // the scroll view.
+        val bounds = Rect()
+        contentView.offsetDescendantRectToMyCoords(target, bounds)
+        // For example, a section at 640 under a top padding of 40 needs a scroll position of 600.
+        contentView.scrollTo(0, bounds.top - contentView.paddingTop)
+    }
+
     // Fades the divider in over the first scroll range, then widens it once scrolled past that range.
     private fun updateDivider(scrollY: Int) {
         // For example, with alphaChangeOffset 100, scrollY 40 gives alpha 0.4 and scrollY 150 is
@@ -119,7 +174,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collect_personal_layout)
-        initViews()
+        // A recreated screen gets its scroll position back from the saved state, so the section
+        // only counts on a fresh start.
+        val section = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SECTION) else null
+        initViews(section)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
